The doodle screen's tests exercise undo only once, right after two strokes, and check done only after a full drawing session. Three cases are not pinned down. Pressing undo when nothing has been drawn, or more times than there are strokes, is never tried. Whether several undos peel strokes off newest first is never checked. Nobody checks what reaches the editor when done is pressed with no strokes, or after a stroke has been undone. These are ordinary user paths, and a regression in any of them would corrupt the photo the editor keeps. The tests should cover them without weakening the existing checks.

The test class opens the final editor on a 200x200 grey image and then opens the neon doodle screen over it. The existing cases are a single long test for colour, width, glow, one undo and done, a test for back, and a test for an unreadable path. Undo is pressed exactly once, after two strokes, and that only proves the newest stroke goes while the older one keeps its thickness. Done is pressed only once, at the end of that same session, so its result is checked for a single history.

Several real paths are left open. Undo could be pressed before any stroke exists. It could be pressed more times than there are strokes. After two undos, the older stroke should also vanish. If the stack of saved states is kept wrongly, any of these could throw, or restore a stale state, or leave a ghost of a stroke on screen. Done pressed with no drawing at all should still hand the editor a grey image. After a stroke has been undone and another drawn, done should carry only the surviving stroke. A stroke coming back from the undo history into the saved picture would damage the user's photo, which is the worst kind of regression for this screen.

I want to add cases, not loosen any. The first test keeps every assertion it has today: exact PINK at the centre of the wide stroke, thin in 1 to 4, thick at least 12, the halo check at row 128, grey at row 100, and assertSame between the shown bitmap and the editor's source.

Two pieces of that test are worth sharing before the new cases copy them. One is the cast chain that digs the shown bitmap out of neon_image. The other is the done-polling loop, which sleeps 20 ms up to 100 times while idling the main looper. It is followed by assertTrue(doodle.isFinishing()) and by the lookup of the editor's source bitmap through EditorView.getSource().

I turn these into three small helpers next to thickness. shownBitmap returns the doodle screen's bitmap. awaitFinish runs the same loop with the same bounds and ends with the same isFinishing assertion. editorBitmap returns the editor's current source bitmap. The first test then calls them, so its behaviour stays exactly the same. The comment about assertSame wanting the very bitmap drawn on, not a copy, stays beside the assertion it explains. The polling comment moves onto the helper, where the loop now lives.

awaitFinish declares InterruptedException because of Thread.sleep. The first test already throws Exception, so nothing changes for it.

I keep the back test as it is. It reads the editor's bitmap before the doodle screen opens and compares object identity afterwards. Routing that through editorBitmap would hide the fact that it captures "before" ahead of time. It also still needs EditorView and ShadowLooper, so neither import becomes unused.

The first new case covers undo ordering and extra presses. It opens the doodle screen and presses undo straight away. Rows 50 and 150 of column 100 must still be grey, which shows an empty history does no harm. It then draws swatch 2 at width 10 on row 50 and swatch 0 at width 10 on row 150, and records the green thickness. Both colours must have been drawn with at least one matching pixel each. The first undo must make row 150 grey while the green thickness is unchanged, which mirrors the existing check. The second undo must make row 50 grey and the green thickness 0. A third undo with nothing left must keep row 50 grey and the screen open, so I assert isFinishing is false. That needs a new static import of assertFalse, which I put next to assertEquals in the import block.

It helps to check thickness as a tool for that zero claim with real values. GREY is 0xFF404040, so every channel is 64. GREEN has a green channel of 0xFF, 255, and the difference 191 is far beyond the 40 tolerance. So on a column that is wholly grey, thickness(shown, GREEN) gives 0 today and will give 0 in the new case. A value of 0 therefore really means "no green left", not a tolerance accident. PINK's red channel is 255 against grey's 64, so the same reasoning holds for pink.

I choose width 10 for both strokes there, not the 0 and 30 of the first test, on purpose. Width 0 is expected to give only 1 to 4 pixels, which makes "at least 1" weak. Width 30 spreads a glow at least 22 rows, as the halo check at row 128 shows. At width 10 the two strokes, 100 rows apart, should not reach each other's rows. The green count is then not changed by pink glow, and the equality after the first undo is a fair test.

The second new case is done with nothing drawn. It opens the screen, keeps the shown bitmap, presses done and waits through awaitFinish. The editor's bitmap must then be the same object as the shown one. This is the same contract the first test states with assertSame, so I am not inventing a new rule, only applying the existing one to the empty history. The editor's bitmap must also be grey at the centre and at both corners, (0, 0) and (199, 199), so nothing was drawn by a stray touch or by the done path itself.

The third case joins undo and done. It draws a width-10 green stroke on row 50, undoes it, draws a width-30 pink stroke on row 150, and presses done. The editor's bitmap must have no green in column 100 and exact PINK at (100, 150). It must have a pink thickness of at least 12, the same bound the first test uses for width 30, and grey at (100, 50). If the undone stroke were written back into the result at done, the green count would be above 0 and row 50 would not be grey. That failure is exactly what I want to catch.

For edge cases, each new test builds a fresh doodle activity after the @Before set-up, so state does not leak between tests. The static image paths are reset in openEditor before every test, including after the unreadable-path test changes imagePath. stroke clicks a swatch and sets the SeekBar before every gesture, so width 10 after a width-30 session can't carry over by accident.

The class comment at the top lists what the tests check. It now becomes incomplete, so I extend that sentence to name undo order, extra undo presses, and done after nothing or after an undo. Nothing in the test API changes for other code. The helpers are private, and no shared constant or method name moves.

@@ -4,13 +4,15 @@
  * PBEFinalActivity is opened on it. Each test then opens the doodle screen, which reads
  * AppConstants.imagePath. stroke turns image-pixel points into view touches through the
  * ImageView's matrix, and thickness measures a horizontal line by counting matching pixels in
- * column 100. The tests check colour, width, glow and undo, that done hands the drawn bitmap
- * itself to the editor, that back leaves the editor's bitmap untouched, and that an unreadable
- * path finishes the screen.
+ * column 100. The tests check colour, width, glow and undo, that undo removes strokes newest
+ * first and is harmless when nothing is left, that done hands the drawn bitmap itself to the
+ * editor, also when nothing was drawn, and keeps no stroke that was undone, that back leaves the
+ * editor's bitmap untouched, and that an unreadable path finishes the screen.
  */
 package com.garralia.cuteandpaste.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,12 +111,35 @@
         return count;
     }
 
+    /** The bitmap the doodle screen shows and draws on. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) doodle.findViewById(R.id.neon_image)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap the final editor currently shows as its source. */
+    private Bitmap editorBitmap() {
+        EditorView editorView = editor.findViewById(R.id.photoEditorView);
+        return ((BitmapDrawable) editorView.getSource().getDrawable()).getBitmap();
+    }
+
+    /**
+     * Done finishes asynchronously, so this polls at most 100 times, 20 ms apart, idling the main
+     * looper between tries, and then requires the doodle screen to be finishing.
+     */
+    private void awaitFinish() throws InterruptedException {
+        for (int i = 0; i < 100 && !doodle.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(doodle.isFinishing());
+    }
+
     @Test
     public void strokesGlowInPickedColourAndWidthUndoAndDoneShowResultInEditor() throws Exception {
         doodle = Robolectric.buildActivity(NeonBrushActivity.class).setup().get();
         // The bitmap shown is drawn on in place, so the checks below read strokes straight from
         // it.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) doodle.findViewById(R.id.neon_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         // A width-0 stroke in swatch 2 on row 50, then a width-30 stroke in swatch 0 on row 150.
         stroke(2, 0, 50);
         stroke(0, 30, 150);
@@ -139,16 +164,9 @@
         assertEquals(thin, thickness(shown, GREEN));
 
         doodle.findViewById(R.id.neon_done).performClick();
-        // Done finishes asynchronously, so this polls at most 100 times, 20 ms apart, idling the
-        // main looper between tries.
-        for (int i = 0; i < 100 && !doodle.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(doodle.isFinishing());
-        EditorView editorView = editor.findViewById(R.id.photoEditorView);
+        awaitFinish();
         // assertSame requires the very bitmap drawn on, not a copy, to become the editor's source.
-        assertSame(shown, ((BitmapDrawable) editorView.getSource().getDrawable()).getBitmap());
+        assertSame(shown, editorBitmap());
     }
 
     @Test
@@ -177,4 +195,62 @@
         assertTrue(doodle.isFinishing());
         assertEquals(doodle.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void undoRemovesStrokesNewestFirstAndExtraUndoIsHarmless() {
+        doodle = Robolectric.buildActivity(NeonBrushActivity.class).setup().get();
+        Bitmap shown = shownBitmap();
+        // Undo before anything is drawn must leave the image grey.
+        doodle.findViewById(R.id.neon_undo).performClick();
+        assertEquals(GREY, shown.getPixel(100, 50));
+        assertEquals(GREY, shown.getPixel(100, 150));
+        // Width 10 keeps the two strokes, 100 rows apart, clear of each other's glow.
+        stroke(2, 10, 50);
+        stroke(0, 10, 150);
+        int green = thickness(shown, GREEN);
+        assertTrue(green >= 1);
+        assertTrue(thickness(shown, PINK) >= 1);
+        // The first undo takes the pink stroke, the second the green one.
+        doodle.findViewById(R.id.neon_undo).performClick();
+        assertEquals(GREY, shown.getPixel(100, 150));
+        assertEquals(green, thickness(shown, GREEN));
+        doodle.findViewById(R.id.neon_undo).performClick();
+        assertEquals(GREY, shown.getPixel(100, 50));
+        assertEquals(0, thickness(shown, GREEN));
+        // One more undo with nothing left keeps the image grey and the screen open.
+        doodle.findViewById(R.id.neon_undo).performClick();
+        assertEquals(GREY, shown.getPixel(100, 50));
+        assertFalse(doodle.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutStrokesGivesEditorTheUnchangedImage() throws Exception {
+        doodle = Robolectric.buildActivity(NeonBrushActivity.class).setup().get();
+        Bitmap shown = shownBitmap();
+        doodle.findViewById(R.id.neon_done).performClick();
+        awaitFinish();
+        Bitmap result = editorBitmap();
+        assertSame(shown, result);
+        // Nothing was drawn, so the centre and both corners are still grey.
+        assertEquals(GREY, result.getPixel(100, 100));
+        assertEquals(GREY, result.getPixel(0, 0));
+        assertEquals(GREY, result.getPixel(199, 199));
+    }
+
+    @Test
+    public void doneKeepsOnlyStrokesLeftAfterUndo() throws Exception {
+        doodle = Robolectric.buildActivity(NeonBrushActivity.class).setup().get();
+        // A green stroke on row 50 is undone before a wide pink one is drawn on row 150.
+        stroke(2, 10, 50);
+        doodle.findViewById(R.id.neon_undo).performClick();
+        stroke(0, 30, 150);
+        doodle.findViewById(R.id.neon_done).performClick();
+        awaitFinish();
+        Bitmap result = editorBitmap();
+        // The undone stroke must not come back in the editor's image; the kept one must be whole.
+        assertEquals(0, thickness(result, GREEN));
+        assertEquals(GREY, result.getPixel(100, 50));
+        assertEquals(PINK, result.getPixel(100, 150));
+        assertTrue(thickness(result, PINK) >= 12);
+    }
 }
